After a failed binding, tapping the rebind button while location or Bluetooth is off does nothing, so the button looks broken. Take the user to the system settings page for whichever one is off, and keep the result screen open so they can try again afterwards.

When binding has failed, the rebind branch of `onClick` checks `BluetoothController.isLocationEnabled(this) && BluetoothController.isBluetoothEnabled()`. If both are true, it calls `DeviceBindActivity.start(this, jumpType)` and `finish()`. There is no `else`, and the comment there confirms that nothing is launched when either one is off. The single `&&` also discards which of the two is off, and that is exactly what the user needs to know.

I turn the condition into a `when` that yields a settings action or null. It tests location first and then Bluetooth, which is the present order. A toast would be a lighter response, but it would need a new translation key that the language data may not contain. The system settings pages bring their own localised text and let the user fix the problem directly. I also don't want to start `DeviceBindActivity` regardless, because the existing check probably protects a scan that needs both services.

With location off and Bluetooth on, a tap does nothing today; with the new code it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With location on and Bluetooth off, it opens `Settings.ACTION_BLUETOOTH_SETTINGS`. If both are off, location comes first, and a second tap after enabling it leads to the Bluetooth page. With both on, the action is null, so `DeviceBindActivity` starts with the same `jumpType` and this screen finishes as before. `DeviceBindingConnectActivity` sets that `jumpType`, so its value must keep passing through untouched.

Some devices lack one of these settings pages, so I catch `ActivityNotFoundException`; the tap then has no visible effect, as it does today. I don't call `finish()` on the settings path, because the user has to come back and tap again. Rebinding does not start by itself on return. A test should pin down the four on/off combinations, checking the launched intent and whether the activity is finishing. It still has to be checked that `isLocationEnabled` shows no prompt of its own.

@@ -9,9 +9,12 @@
  */
 package com.dornenex.device.ui.bind
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -283,11 +286,23 @@
                     finish()
                 }else{
                     // 重新绑定按钮点击
-                    if (BluetoothController.isLocationEnabled(this) && BluetoothController.isBluetoothEnabled()) {
-                        // Rebinding reuses the jumpType this screen was opened with. When location
-                        // or Bluetooth is off, nothing is launched and the screen stays open.
+                    // When location or Bluetooth is off, its system settings page opens instead and
+                    // this screen stays open for another try.
+                    val settingsAction = when {
+                        !BluetoothController.isLocationEnabled(this) -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        !BluetoothController.isBluetoothEnabled() -> Settings.ACTION_BLUETOOTH_SETTINGS
+                        else -> null
+                    }
+                    if (settingsAction == null) {
+                        // Rebinding reuses the jumpType this screen was opened with.
                         DeviceBindActivity.start(this, jumpType)
                         finish()
+                    } else {
+                        try {
+                            startActivity(Intent(settingsAction))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no such settings page; the screen just stays open.
+                        }
                     }
 
                 }
